On the membership screen, going down from the account or rules button to the task banner and then back up lands on whichever button the system picks, not necessarily the one the user left. Pressing up should return to that button, so D-pad navigation feels predictable.

The focus interceptor already gives the gift list a memory: lastFocus holds the gift the user left, and moving down from the banner returns there. The header row has no counterpart. When focused is taskBannerView, the branch answers down, left and right, but not up, so up ends at defaultNext, the system's choice. That choice probably comes from view geometry, and so probably favours the same button every time, whichever one the user came from.

I want to mirror lastFocus with a second field, lastHeaderFocus. The account and rules branches record focused when the direction is down, and the banner branch returns the recorded view on up. I considered recording on any focus gain, but the need concerns leaving the header downwards, and the search callback already receives both the view and the direction. Reusing lastFocus would be wrong: down from the banner would then lead back to a header button instead of a gift.

Take a user on rulesView who presses down and then up. Today the down press just yields defaultNext, and the up press yields defaultNext too, which may well be accountView. With the change, down still yields defaultNext but stores rulesView, and up returns rulesView. If the user starts on the banner without having left the header downwards, lastHeaderFocus is null and up keeps yielding defaultNext as it does now.

Left and up on accountView, and right and up on rulesView, must still shake and return null, so the new down case sits ahead of those conditions without altering them. The header buttons are held as fields of the screen, so the remembered view should not go stale the way a recycled list item could. MemberShipActivity only drives the holder through its public methods, and none of those change. A test should pin down the round trip from each button, the null case, that the latest button wins after visiting both, and that down from the banner still returns to the remembered gift.

@@ -80,6 +80,11 @@
      * banner returns to that gift instead of the first one.
      */
     private View lastFocus;
+    /**
+     * Account or rules view that had focus when the user last moved down out of the header, so
+     * moving up from the task banner returns to that button. Null until that has happened once.
+     */
+    private View lastHeaderFocus;
     private ImageView imgBg;
     private ImageView imgBanner;
     private TextView taskTitleView;
@@ -200,17 +205,26 @@
                             return lastFocus;
                         else if (giftsRecyclerView.getChildCount() > 0) return giftsRecyclerView.getChildAt(0);
                         return null;
+                    } else if (direction == View.FOCUS_UP) {
+                        // With no remembered button, the system's choice below is kept.
+                        if (lastHeaderFocus != null) {
+                            return lastHeaderFocus;
+                        }
                     } else if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
                         VMUtil.shakeAnimator(bannerContainer, direction);
                         return null;
                     }
                 } else if (focused == accountView) {
-                    if (direction == View.FOCUS_LEFT || direction == View.FOCUS_UP) {
+                    if (direction == View.FOCUS_DOWN) {
+                        lastHeaderFocus = focused;
+                    } else if (direction == View.FOCUS_LEFT || direction == View.FOCUS_UP) {
                         VMUtil.shakeAnimator(focused, direction);
                         return null;
                     }
                 } else if (focused == rulesView) {
-                    if (direction == View.FOCUS_RIGHT || direction == View.FOCUS_UP) {
+                    if (direction == View.FOCUS_DOWN) {
+                        lastHeaderFocus = focused;
+                    } else if (direction == View.FOCUS_RIGHT || direction == View.FOCUS_UP) {
                         VMUtil.shakeAnimator(focused, direction);
                         return null;
                     }
